On the team and ally selection screen, typed text can't be submitted from the soft keyboard; the user has to reach up and tap the search label. The keyboard should offer a search key that runs the current query, and pressing it again should never cancel the search.

The only listener initListener puts on etSearchTarNo is a text watcher, and nothing there deals with the keyboard's action key. The class comment names two routes into sendSearchEvent, typing and taps on the search/cancel label. Someone who has just finished a query with the keyboard open has no key that submits it, which is awkward for a box whose whole job is searching.

I want the box to ask for the search action and to handle it with an editor action listener. The setup belongs beside the watcher, after the AppBus registration, so the screen is on the bus before the key can post anything. Forwarding the key to the label's click handler looks tempting, but the label serves both search and cancel, so a second press would probably clear the query. The listener instead sets the label to 取消 and calls sendSearchEvent directly. Take "42" in the box with the label at 搜索: today the action key has no listener to reach, so nothing is posted from it and the label stays put. With the listener, the label becomes 取消 and an event carrying "42" goes out. A second press posts "42" again and leaves both label and text alone.

An empty box gets no special treatment: the key posts an empty query and the label still turns to 取消. Any action other than IME_ACTION_SEARCH returns false, so the platform keeps its default handling, including for a hardware Enter that arrives with a different action id. Returning true for the search action stops the platform from following up with its own Enter handling. The keyboard stays open, since the listener does nothing to hide it. Setting the options in code replaces any set in the layout, and the layout still has to be checked for a single-line field, because a multi-line one may show Enter instead of the search key.

The class comment needs to mention the third route. TeamV4ScreensTest already builds this screen through Robolectric, so a test there could fill the box, fire the search action twice, and pin two events with the same query_word, the label at 取消 and the text intact. It should also check that a different action, such as IME_ACTION_DONE, posts nothing.

@@ -3,7 +3,8 @@
  * event on AppBus, carrying the current query under "query_word". The base tab activity gets the
  * layout, tab and pager ids, the two tab titles and the two fragments from this class, and the
  * titles and fragments must be in matching order. initListener registers with the bus and attaches
- * a watcher to the search box. Both typing and taps on the search/cancel label go through
+ * a watcher and a keyboard search listener to the search box. Typing, the keyboard search key
+ * and taps on the search/cancel label all go through
  * sendSearchEvent, which reads the box when it runs. Destroying the screen sets the AppManager
  * refresh flag.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,20 @@
         tabLayout.setVisibility(View.VISIBLE);
         // Titles are set here and also in getTitleArray; both assign the same two entries.
         titles = new String[]{"全部", "盟友"};
+        // The keyboard search key submits the current text. Unlike a tap on the label it never
+        // cancels, so pressing it again repeats the search.
+        etSearchTarNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTarNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                tvSearchTarMer.setText("取消");
+                sendSearchEvent();
+                return true;
+            }
+        });
         etSearchTarNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
